Saving a bathing record together with a note and photos leaves files behind. For each photo, the submit path writes a fresh copy to local storage so it can be uploaded. Those copies are never removed, whether the upload succeeds or fails. Every submit with pictures therefore adds more files, and failed attempts that the user repeats add more again. The copies should exist only while their request needs them, so a note with photos leaves no extra files behind. Everything the request sends, and how success and failure look to the user, should stay as it is.

In addRecordwithSuishouji the worker thread goes through the selected photos. For each one it calls Utils.getimage and then Utils.bitmaptolocal with a name built from "note", System.currentTimeMillis() and the loop index. Each file it gets back goes into a local filelist. That list is copied into a File array and put into the RequestParams as "pictures", and then HttpUtil.post is called with the shared asyncHttpResponseHandler. After that, no code refers to the files again. The handler's onSuccess, onFailure and onFinish deal only with the result, the toast and the loading dialog. The copies probably sit in app storage under names that nothing else knows, so nothing else will ever clean them up.

Two photos give a clear example. Say selectedPhotos is ["a.jpg", "b.jpg", "add"]. The "add" entry is stripped, and two files named note<ms>0 and note<ms>1 are written and uploaded. Today both stay on disk after the response. If the server rejects the request, HttpResultParse fails and the screen stays open. The user taps submit again and two more copies with a new timestamp are written, so four files remain. With the fix, each request's copies are deleted when that request ends. No files remain after either attempt, and the uploaded bodies are the same.

Timing is the main question. The files cannot be deleted right after HttpUtil.post returns. That call only queues the request, and the multipart body is read from disk later on the HTTP client's own thread. Deleting in onFailure would also be wrong, because the client probably retries failed sends on its own, and a retry has to read the files again. onFinish is the right hook. The file's own comments say the handler runs it after both success and failure, and it comes once the request is fully over, after any retries. It is also where the loading dialog already gets dismissed.

The handler is built on the calling thread before the worker starts, so it needs a way to reach files that do not exist yet. I considered an activity field. But asyncHttpResponseHandler is already a field that a second submit overwrites. A second field would let one request's onFinish delete files that a later request is still uploading. A final local list declared in addRecordwithSuishouji, before the handler, avoids that. Both the anonymous handler and the Runnable capture it, so each call owns exactly its own copies.

The worker fills that list in place of the old filelist and builds the File array from it as before. Skipped photos, where bitmaptolocal returns null, never enter the list, just as they never entered filelist. So the array still holds only the files that were made.

Reading the list across threads is safe in practice. Thread.start orders the list's creation before the worker runs. The worker adds every file before it calls HttpUtil.post, and the results come back to the main thread through the handler's message queue, so onFinish sees the filled list.

The cleanup itself goes in a small private helper, deleteUploadFiles. It deletes each file in the list and then clears the list, so a second call would be a no-op. A failed delete is ignored. The file is a throwaway copy, and nothing about the request depends on it. The helper is private and is used only from this path.

There are edge cases. With no photos, or only the "add" entry, the list stays empty and onFinish deletes nothing. If param.put("pictures", files) throws FileNotFoundException, the request is still sent without pictures, as before. The copies that were written are still in the list and are removed in onFinish, and I will say so in that comment. One case remains uncovered. If the worker throws before reaching HttpUtil.post, onFinish never runs, and that path keeps its present behaviour. Fixing it would mean reworking error handling in the worker, which is a separate concern. The plain JSON path in addRecord writes no files and is untouched.

Some comments change with the code. The method's javadoc now mentions that the photo copies are deleted when the request finishes. The comment on the array still holds, since it is still built only from files that were made. onFinish gets a short note on why cleanup happens there and not in onFailure.

A test should check several things. A multipart submit with two photos produces two files that exist while the request is in flight, and neither exists after onFinish. This must hold after both a success response and a network failure. A run where one photo yields no file deletes only the file that was made. Two submits in a row must each delete only their own copies, so one request's onFinish never removes the files the other is uploading. The request parameters should be identical to those sent today.

@@ -448,10 +448,14 @@
 
     /**
      * Sends time, note text, optional place and photos as one multipart request; success and
-     * failure are handled as in addRecord.
+     * failure are handled as in addRecord. The photo copies written for the upload are deleted
+     * when the request finishes.
      */
     void addRecordwithSuishouji() {
         showLoading(getResources().getString(R.string.addrecord_hint));
+        // Picture copies made for this request only; the worker fills it and the handler's
+        // onFinish deletes them, so a later submit never loses files that it is still uploading.
+        final ArrayList<File> uploadFiles = new ArrayList<>();
         // The handler is created here on the calling thread before the worker thread starts, and
         // is stored in a field the worker reads.
         asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
@@ -475,7 +479,10 @@
             @Override
             public void onFinish() {
                 dismissLoading(0);
-
+                // onFinish comes once the request is over, after any retries and whether it
+                // succeeded or failed, so the body is no longer read from these files. Deleting
+                // in onFailure instead would pull them away from a retry.
+                deleteUploadFiles(uploadFiles);
             }
         };
         // Parameters are built on a new thread so that loading and saving every photo file stays
@@ -508,25 +515,25 @@
                 ArrayList<String> photos = selectedPhotos;
                 photos.remove("add");
                 if (photos.size() > 0) {
-                    ArrayList<File> filelist = new ArrayList<>();
                     for (int i = 0; i < photos.size(); i++) {
                         // The loop index in the name keeps files from one call distinct even when
                         // the clock doesn't change between them; photos that yield no file are
-                        // skipped.
+                        // skipped. Every file made goes into uploadFiles so onFinish can delete it.
                         File file = Utils.bitmaptolocal(Utils.getimage(photos.get(i)), "note" + System.currentTimeMillis() + i);
                         if (file != null)
-                            filelist.add(file);
+                            uploadFiles.add(file);
                     }
                     // The array holds only the files that were made, so it can be shorter than the
                     // photo list.
-                    File[] files = new File[filelist.size()];
-                    for (int i = 0; i < filelist.size(); i++) {
-                        files[i] = filelist.get(i);
+                    File[] files = new File[uploadFiles.size()];
+                    for (int i = 0; i < uploadFiles.size(); i++) {
+                        files[i] = uploadFiles.get(i);
                     }
                     if (files != null && files.length > 0) {
                         try {
                             // If a file can't be opened, pictures is left out and the request is
-                            // still sent without it.
+                            // still sent without it; the copies already written are still deleted
+                            // in onFinish.
                             param.put("pictures", files);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -536,6 +543,18 @@
                 HttpUtil.post(AddBatheRecordActivity.this, "https://www.app.example/if/water/saveRecordAndNote.htm?", param, asyncHttpResponseHandler);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the picture copies written for one multipart request and empties the list, so a
+     * second call does nothing. Called from that request's onFinish, when the body is no longer
+     * read; a copy that can't be deleted is left where it is.
+     */
+    private void deleteUploadFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /*跳转到随手记创建界面*/
